When a live-list request fails without a message, or the response carries no payload, the error passed on has a null or blank text, so nobody can tell what went wrong. Every such failure should carry a readable description. Error codes and existing non-blank messages must stay as they are.

There are two places where a failure becomes an `AppException`, and both can produce one with no usable text. For a thrown exception, the text is `e.message`, which is null for an exception built with neither a message nor a cause. For an unsuccessful result, the text is `appResult?.resultMessage`, which is null when there is no payload and may be blank when the server sends only a code. Whatever consumes the error then probably has nothing to show except a number, and code 0 covers every thrown exception except `NoCacheException` alike.

I want to fill the text where the `AppException` is built, because that is where the cause is still known. A default further along would only see code 0, -100 or the server's code and could not name the exception class. For a thrown exception without a message I use its class name. I take `e.javaClass.name` rather than the simple name, since the simple name of an anonymous class is empty. For results, a missing payload and a payload with a blank message are different faults, so they get different texts.

A `SocketTimeoutException` without a message gives `AppException(0, null)` today and will give code 0 with "Live list request failed: java.net.SocketTimeoutException". A result with code 500 and an empty message gives `AppException(500, "")` today and will give code 500 with "Live list request failed with code 500". A null payload keeps code -100, but its text changes from null to "Live list response has no payload". An exception with the message "timeout" still yields exactly "timeout".

Blank has to count as missing, because a text of spaces helps no more than null. Tests should pin down a null, a blank and a real message for both paths, plus the null payload, and check the code each time. It still has to be checked that no implementation of the view model treats a null message as a signal to show its own default, because that default would no longer appear.

@@ -43,8 +43,11 @@
                 // for it; every other exception is reported below.
                 return@catch
             }
-            // Code 0 marks a thrown exception, and its message becomes the error text.
-            val result = ResultData.error<ResultList<LiveModel>>(AppException(0, e.message))
+            // Code 0 marks a thrown exception, and its message becomes the error text. Without a
+            // usable message, the exception class is named instead.
+            val errorText = e.message?.takeIf { it.isNotBlank() }
+                ?: "Live list request failed: ${e.javaClass.name}"
+            val result = ResultData.error<ResultList<LiveModel>>(AppException(0, errorText))
             when (result.requestStatus) {
                 RequestStatus.SUCCESS -> model.onLoadListSuccess(result.data?.list)
                 RequestStatus.ERROR ->
@@ -69,12 +72,18 @@
                     else -> Unit
                 }
             } else {
-                // With no payload at all, this falls back to code -100 and a null message;
-                // otherwise the server's code and message are kept.
+                // With no payload at all, this falls back to code -100 and a fixed message;
+                // otherwise the server's code is kept, and so is its message unless it is blank.
+                val errorText = when {
+                    appResult == null -> "Live list response has no payload"
+                    appResult.resultMessage.isNullOrBlank() ->
+                        "Live list request failed with code ${appResult.resultCode}"
+                    else -> appResult.resultMessage
+                }
                 val result = ResultData.error<ResultList<LiveModel>>(
                     AppException(
                         appResult?.resultCode ?: -100,
-                        appResult?.resultMessage
+                        errorText
                     )
                 )
                 when (result.requestStatus) {
